Every file the CLI keeps next to itself (client configuration, the log4j override, credential files, info files) is always looked up in the directory that holds the running jar. When the CLI is installed in a shared or read-only location, users cannot point it at their own directory, and creating files there fails. Users should be able to choose that directory with the `cli.home` system property or the `CLI_HOME` environment variable, with the property winning. When neither is set, behaviour must stay exactly as it is today. A chosen directory that does not exist yet should be created when a file is first made there.

Today the single-argument resolveFilePath builds a File from resolveJarLocation(), takes its parent and hands that to the two-argument resolveFilePath. That overload appends a slash and the file name and turns every backslash into a forward slash. The jar directory is the only possible base. The `jarFile != null` test around getParent() can never be false, because a constructor result is never null, so it is dead weight.

This is a real restriction. From the rest of the program I know the one-argument overload resolves the external client config, the custom log4j config, the default credentials file in Access and the file in Info. On an installation where the jar sits in a directory the user cannot write to, resolveAndCreateFile fails. It only prints the IOException message and returns a path to a file that does not exist. Nothing the user can set changes where these files live.

The smallest fix that stays inside this class is to find the base directory in one place. First the `cli.home` system property, then the `CLI_HOME` environment variable, then the jar's parent directory as today. The property comes first because it is the narrower, per-invocation setting. The environment variable suits a shell profile. I put this in a public resolveBaseDirectory() so that other code can ask for the same directory later. resolveFilePath(filename) then just delegates to it and the existing two-argument overload. I keep the two-argument overload untouched, since AnsibleInitCommand passes its own base directory into it and must get exactly what it gets today.

I also considered changing resolveJarLocation() itself. That would be wrong. ExternalPropertiesHolder and CliExecutionService call it directly and probably need the real jar location, for example to find sibling resources or to relaunch. An override there would mean something other than "where the jar is". The override belongs at the level of "where my files live", not "where my code lives".

The value the user sets needs some normalising before it reaches the two-argument overload. That overload always inserts a slash, so "/etc/cli/" would give "/etc/cli//access.cr". A new private helper, stripTrailingSeparators, removes any trailing forward or back slashes. For the root directory "/" this leaves an empty string. The two-argument overload treats a blank base by skipping it, so the result is "/access.cr", which is correct. I also run the value through File.getAbsolutePath(), so a relative setting such as "conf" is anchored to the working directory once. Callers then receive an absolute path, like the one the jar-based branch gives. Surrounding whitespace from an environment variable is trimmed first, and a blank property or variable counts as unset, using the class's own isBlank and isNotBlank.

Take an example. With the jar at /usr/lib/cli/cli.jar and nothing configured, resolveFilePath("access.cr") gives "/usr/lib/cli/access.cr" under the present code and under the new code. The fallback branch still takes the parent of new File(resolveJarLocation()). With `-Dcli.home=/etc/cli/`, the present code still gives "/usr/lib/cli/access.cr". The new code gives "/etc/cli/access.cr". On Windows, with CLI_HOME set to "D:\conf\" and no property, the value is stripped to "D:\conf". The two-argument overload then appends the name and replaces the backslashes, which gives "D:/conf/access.cr".

Once users can name a directory, that directory may not exist yet. Today resolveAndCreateFile calls createNewFile directly, and that throws if the parent is missing. So before creating the file, I check the parent returned by getParentFile(). If it is missing, I create it with mkdirs(). If that fails, I print a message in the same print-and-carry-on style the method already uses for the IOException. The method still returns the full path whatever happens, and the existing comment about failures only being printed stays true. Under the default jar directory the parent always exists, so nothing changes there.

The Javadoc of the one-argument resolveFilePath said the file "should be located in jar direcotry". That is no longer the whole truth, so I rewrite it to describe the default and the two overrides and their precedence. I also extend the resolveAndCreateFile Javadoc to mention that parent directories are created. The comment about placing the file next to the running jar moves into the fallback branch of resolveBaseDirectory(), where it still holds.

Some edge cases. A property set to only spaces falls through to the environment variable, and then to the jar directory. An override with mixed separators is tidied by the existing backslash replacement. A filename that is itself a path, as the log4j config setting might be, is still appended after the base, exactly as now. I add no new exceptions, and no caller signature changes.

A test should pin down several things. With neither setting present, the result equals the old jar-parent computation. The property takes precedence over the environment variable. Trailing slashes collapse, so no double slash appears. A property of "/" yields "/name". A relative property resolves against user.dir. Blank values are ignored. For resolveAndCreateFile, the test should point the property at a fresh directory inside a temporary folder and check that both the directory and the empty file exist afterwards. The property must be cleared in a finally block so other tests keep the default.

@@ -14,6 +14,8 @@
     private static final String BACK_SLASH = "\\";
     private static final String WINDOWS_PATH_REGEXP = "^file:/[a-zA-Z]\\:.+$";
     private static final String FILE_SLASH = "file:/";
+    private static final String HOME_DIR_PROPERTY = "cli.home";
+    private static final String HOME_DIR_ENV = "CLI_HOME";
 
     /**
      * <p><code>String</code> is not empty and not null.</p>
@@ -63,6 +65,8 @@
 
     /**
      * Resolves file with specified name and creates it if it does not exist.
+     * Missing parent directories are created as well, so that a configured home directory
+     * does not have to exist beforehand.
      *
      * @param filename file name to be resolved
      * @return resolved path including file name.
@@ -74,6 +78,10 @@
 
         File file = new File(fullPath);
         if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                System.out.println("Unable to create directory " + parent.getPath());
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -85,19 +93,36 @@
     }
 
     /**
-     * Resolves path for specified file. File should be located in jar direcotry.
+     * Resolves path for specified file. By default the file is located in jar directory.
+     * The directory can be overridden with the {@code cli.home} system property or the
+     * {@code CLI_HOME} environment variable, the system property taking precedence.
      *
      * @param filename name of the file to be resolved.
      * @return full file path.
      */
     public static String resolveFilePath(String filename) {
-        // The file is placed in the directory that holds the running jar or classes.
-        String baseDir = null;
+        return resolveFilePath(resolveBaseDirectory(), filename);
+    }
+
+    /**
+     * Resolves the directory in which CLI files are placed.
+     * Checks the {@code cli.home} system property first, then the {@code CLI_HOME} environment variable.
+     * Blank values are ignored. Without an override the directory of the running jar is used.
+     *
+     * @return base directory without trailing separators.
+     */
+    public static String resolveBaseDirectory() {
+        String baseDir = System.getProperty(HOME_DIR_PROPERTY);
+        if (isBlank(baseDir)) {
+            baseDir = System.getenv(HOME_DIR_ENV);
+        }
+        if (isNotBlank(baseDir)) {
+            // A relative override is anchored to the working directory.
+            return stripTrailingSeparators(new File(baseDir.trim()).getAbsolutePath());
+        }
+        // Without an override the file is placed in the directory that holds the running jar or classes.
         File jarFile = new File(resolveJarLocation());
-        if (jarFile != null) {
-            baseDir = jarFile.getParent();
-        }
-        return resolveFilePath(baseDir, filename);
+        return jarFile.getParent();
     }
 
     /**
@@ -123,6 +148,20 @@
 
         // Example: "C:\app" with "cfg" gives "C:/app/cfg".
         return path.toString().replace(BACK_SLASH, SLASH);
+    }
+
+    /**
+     * Removes trailing slashes and back slashes, so that "/etc/cli/" becomes "/etc/cli" and "/" becomes "".
+     *
+     * @param dir directory path.
+     * @return directory path without trailing separators.
+     */
+    private static String stripTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 0 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return dir.substring(0, end);
     }
 
     /**
